When the launch screen fails, it slides up the try-again card and then waits for a tap. If the failure came from a missing connection, the card stays up even after the connection is back, so the user is stuck until they notice and press the button. We want the launch screen to retry by itself, once, when the device regains connectivity while the card is up, with the same effect as pressing the button. It must not retry while the screen is in the background, and must not loop when the failure happened with a working connection.

The launch screen has one trigger for a retry that I can find wired up: `buttonTryAgain.setOnClickListener(TryAgainClickListener(this))` at the end of `onCreate`. `animateIn` brings the card up and `animateOut` takes it away, and neither of them looks at the state of the network. A lost connection is probably the most common reason for a launch to fail, and it often mends itself within seconds, yet the card has no way to react to that.

The need is therefore a second trigger for an action that already exists. I do not want a second retry path, because the click listener takes the `SplashActivity` and probably asks the presenter to start again and slides the card out. What it does exactly still has to be checked, but whatever it does is what an automatic retry should do as well. Calling `buttonTryAgain.performClick()` gives me that without touching `onCreate` or the listener. The cost is that the usual click sound may play, which I accept.

The obvious alternative is to put this into the presenter and extend the `SplashView` contract. That would spread a small feature over several files, and the presenter would then need to know about Android broadcasts. The activity already knows when the card goes up and down, because both calls arrive here, and it also owns the lifecycle that a receiver has to follow. So the activity is the natural place, and the signatures of `animateIn` and `animateOut` stay as they are.

For the signal I use the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast with a receiver registered from code. The newer network callbacks need a higher API level, and the `JELLY_BEAN` check in `onCreate` suggests that this app still supports quite old devices. I read only the `EXTRA_NO_CONNECTIVITY` extra from the broadcast and do not query `ConnectivityManager`, since a query such as the active network info would need the `ACCESS_NETWORK_STATE` permission.

The central decision is what counts as a reason to retry. Retrying whenever the device is connected would be wrong: a server error with working Wi-Fi would bring up the card, trigger a retry at once, fail again and loop. Only the change from offline to connected should count. I keep the last known state in `wasOffline`, and `updateConnectivity` clicks the button only when `wasOffline` is true and the new state is connected. It stores the new state before it clicks, so if the click leads straight into `animateOut`, the nested call finds consistent fields.

The broadcast is sticky, so `registerReceiver` returns the last one that was sent, and that gives me the starting state. The same intent is then also delivered to `onReceive`, which is harmless because a repeated state is not a change. If the return value is null, no connectivity broadcast has been sent, probably because the device has had no connection since it booted. `isOffline` treats null as offline, so the first connection after that still triggers the retry.

Take a device in airplane mode whose launch fails. Under the present code `animateIn` shows the card, and turning airplane mode off changes nothing on the screen. Under the new code `animateIn` registers the receiver, the sticky intent carries `EXTRA_NO_CONNECTIVITY` as true, and `wasOffline` becomes true. When the connection returns, the next broadcast lacks the extra, `isOffline` gives false, `hasReconnected` is true and the button is clicked once.

Now take a launch that fails on a server error while Wi-Fi works. The sticky intent has no such extra, so `isOffline` gives false and `wasOffline` stays false. Further broadcasts that also report a connection give `hasReconnected` as false, so the card waits for a tap exactly as it does today. If Wi-Fi later drops completely and comes back, that is a real change from offline to connected, and one retry follows.

The lifecycle needs care, because a retry can end in navigation, and a launch screen in the background should not start other screens. The receiver is therefore registered only while `isScreenStarted` and `isTryAgainShown` are both true. Both `onStart` and `animateIn` call `startWatchingConnectivity`, which returns early unless both hold. This covers the case where the presenter fails immediately during `presenter.init` inside `onCreate`: the card is marked as shown, nothing is registered yet, and `onStart` completes the job.

`onStop` unregisters the receiver but leaves `wasOffline` alone on purpose. A user who sees the card will often leave for the system settings, switch Wi-Fi on and come back. In that case `wasOffline` is still true when `onStart` registers again, the sticky intent reports a connection, and the retry happens right there. If I reset the field in `onStop`, this most useful case would be lost. There is one gap that I accept: if the card comes up while the screen is already stopped and the connection returns before the next `onStart`, no offline state was ever recorded and the user has to tap.

`animateOut` ends the watch before it starts the exit animation. From then on a retry is presumably under way or no longer needed, so a reconnection during the slide must not click the button a second time. It also sets `wasOffline` back to false, so that the next card starts with a fresh state. I do not reset the field in `animateIn`, because a second `animateIn` without an `animateOut` in between would then forget that the device is offline while the receiver is already registered.

Unregistering a receiver that is not registered throws an `IllegalArgumentException`, and both `onStop` and `animateOut` can run when no card was ever shown. The flag `isWatchingConnectivity` guards against that and also prevents a double registration. `onDestroy` needs nothing new: the receiver is registered only after `onStart`, and an activity that has been started passes through `onStop` before it is destroyed. Unregistering from inside `onReceive`, which happens if the click calls `animateOut` directly, is allowed by the platform.

A network that reports a connection but has no working internet, such as a hotel login page, costs one wasted retry. The card then comes up again with a connected starting state, so there is no loop. The comment at the top of the file describes how the card behaves, so it should also mention the automatic retry. Otherwise a reader would assume that only the button can start one.

Tests should send the broadcasts through a shadowed application and count the clicks on `buttonTryAgain`. They should pin down one click for offline then connected, none for connected followed by connected, and none after `animateOut`. They should also cover offline, `onStop`, a connection regained in the background and then `onStart`, which gives one click in `onStart` and none before it. A last case should run `onStart` and `onStop` without any card and check that nothing throws.

@@ -4,12 +4,18 @@
  * picks the next screen. Most navigation methods start their target and finish this screen, but
  * ride match and ride setup leave it open. A try-again card slides up from the bottom and back
  * down, and the caller's action runs only after the exit animation ends. Competitor entries are
- * enriched with whether their package is installed.
+ * enriched with whether their package is installed. While the card is up and this screen is
+ * started, going from offline to connected triggers the same retry as a tap on the card's
+ * button.
  */
 package com.quavaro.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
@@ -55,6 +61,35 @@
     private val animateOutDuration by lazy { resources.getInteger(android.R.integer.config_shortAnimTime).toLong() }
     private val animateInDuration by lazy { resources.getInteger(android.R.integer.config_mediumAnimTime).toLong() }
 
+    /**
+     * True from animateIn until animateOut, so while the try-again card is up.
+     */
+    private var isTryAgainShown = false
+
+    /**
+     * True between onStart and onStop. No automatic retry is triggered outside that window.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Whether connectivityReceiver is registered, so that it is never unregistered twice.
+     */
+    private var isWatchingConnectivity = false
+
+    /**
+     * The last state seen while the card was up. It outlives onStop, so a connection regained in
+     * the background is noticed in the next onStart.
+     */
+    private var wasOffline = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The current state is also delivered right after registering; repeating a state that
+            // is already known changes nothing.
+            updateConnectivity(isOffline(intent))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -75,6 +110,52 @@
         buttonTryAgain.setOnClickListener(TryAgainClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startWatchingConnectivity()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopWatchingConnectivity()
+        super.onStop()
+    }
+
+    private fun startWatchingConnectivity() {
+        if (isWatchingConnectivity || !isScreenStarted || !isTryAgainShown) {
+            return
+        }
+        isWatchingConnectivity = true
+        // The broadcast is sticky, so registering returns the current state.
+        val current = registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        updateConnectivity(isOffline(current))
+    }
+
+    private fun stopWatchingConnectivity() {
+        if (isWatchingConnectivity) {
+            isWatchingConnectivity = false
+            unregisterReceiver(connectivityReceiver)
+        }
+    }
+
+    private fun updateConnectivity(isOffline: Boolean) {
+        // Only the change from offline to connected counts. A failure with a working connection
+        // would otherwise be retried in a loop.
+        val hasReconnected = wasOffline && !isOffline
+        wasOffline = isOffline
+        if (hasReconnected) {
+            buttonTryAgain.performClick()
+        }
+    }
+
+    /**
+     * A null intent means that no connectivity broadcast has been sent yet, which is taken as
+     * offline.
+     */
+    private fun isOffline(connectivityIntent: Intent?) = connectivityIntent == null ||
+            connectivityIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -87,6 +168,9 @@
     }
 
     override fun animateIn() {
+        isTryAgainShown = true
+        startWatchingConnectivity()
+
         ViewCompat.setAlpha(cardViewTryAgain, 0f)
         // The card starts one decor-view height below its place and fully transparent, then
         // animates to place and full opacity.
@@ -105,6 +189,12 @@
     }
 
     override fun animateOut(endAction: () -> Unit) {
+        // Ends the watch before the card moves, so a reconnection during the exit cannot trigger
+        // another retry, and the next card starts with a fresh state.
+        isTryAgainShown = false
+        wasOffline = false
+        stopWatchingConnectivity()
+
         ViewCompat.animate(cardViewTryAgain).translationY(window.decorView.height.toFloat()).alpha(0f)
                 .setInterpolator(FastOutLinearInInterpolator())
                 .setDuration(animateOutDuration)
